The login entity carries a token but nothing about how long that token stays valid. Code that holds a logged-in user can only check whether a token string is present, so a token the server has already stopped accepting still looks usable until a request fails. The entity should be able to record when its token expires, either as an absolute time or as a lifetime counted from now, and answer whether the token is expired or about to expire. That time must survive parceling and count in equality like the other login fields.

Today the entity keeps mToken as a bare string next to the platform, email, phone and three boolean flags. Every place that needs the token just reads getToken(); the API classes put it straight into request parameters, and the application helper only checks that it is not empty. Nothing in the entity can say whether that token is still good. A token with a limited lifetime therefore looks valid right up to the moment the server rejects it, and the only way to learn about expiry is to make a request and fail.

The missing piece is the expiry time, and the entity is where it belongs: the token lives here, is parceled here, and is compared here. I want to keep a single long, mTokenExpiresAt, holding the absolute expiry in milliseconds since the epoch. An absolute time is the right stored form because it does not drift. A lifetime in seconds, which is what login responses usually carry, only means something relative to the moment it was received; if that relative number were stored and the entity were later parceled or kept around, the meaning would be lost.

So the stored value is absolute, and there are two ways to set it. setTokenExpiresAt takes the absolute millisecond value directly. setTokenExpiresIn takes a lifetime in seconds and converts it using System.currentTimeMillis() at the moment of the call. For example, if the current time is 1_700_000_000_000 and a response says 7200 seconds, the stored expiry becomes 1_700_007_200_000. The seconds-based setter guards against overflow: it computes the largest lifetime that can still be added to now, and anything at or beyond that is stored as Long.MAX_VALUE instead of wrapping around to a negative time.

Not every login path will supply an expiry. The entity is also built from stored preferences and from a bare token in the application helper, so "unknown" has to be a real state, and it must not count as expired. Otherwise every such entity would suddenly look logged out. I use a public constant TOKEN_EXPIRY_UNKNOWN with the value 0L as the default. Both setters map zero or negative input to it. A token with no known expiry is treated exactly as it is today: valid as long as it exists. hasTokenExpiry() tells the two states apart.

The queries are built on one primitive, getTokenRemainingMillis(nowMillis). With no expiry it returns Long.MAX_VALUE. Otherwise it returns mTokenExpiresAt minus nowMillis, clamped at zero. isTokenExpired(nowMillis) is true only when an expiry exists and the remaining time is zero, which is the same as nowMillis >= mTokenExpiresAt. With an expiry of 1_700_007_200_000, a now of 1_700_007_199_999 leaves one millisecond and is not expired, while a now of exactly 1_700_007_200_000 is expired. The no-argument isTokenExpired() just passes the current time.

I take the clock as a parameter on the primitive for two reasons. Tests can then pin exact boundaries without depending on the real clock. And a caller that checks several things against one instant gets consistent answers.

isTokenExpiringWithin(marginMillis) lets callers refresh a little early instead of racing the deadline. A negative margin is treated as zero. The comparison is remaining <= margin rather than now + margin >= expiry, so that a huge margin cannot overflow. hasUsableToken() combines the existing presence check with expiry: the token must be non-null, non-empty and not expired. I write the emptiness check with String.length() so the entity still needs nothing beyond the standard library and the Parcel class it already imports.

setToken deliberately leaves the expiry alone. Callers that replace a token with a fresh one are expected to set the new expiry alongside it. Silently clearing the expiry inside setToken would surprise anyone who sets the expiry first and the token second. Any order of the two calls works as long as both are made.

Parceling has to carry the new field, or an entity passed between components would arrive with its expiry reset to unknown. The write side appends dest.writeLong(mTokenExpiresAt) after the three flag bytes. The Parcel constructor reads it with in.readLong() at the same position, after mIsPhoneVerified. The ordering comments in both methods stay true: the base fields still come first through super, and everything declared here still follows in one fixed order. A parcel is only ever read by the same build that wrote it, so extending the layout at the end is safe. No server protocol is involved.

Equality and hashing should follow the file's pattern of counting every declared field. Two entities with the same token but different recorded expiries describe different login states, so equals compares mTokenExpiresAt after mToken. hashCode folds the long in with the usual (int) (value ^ (value >>> 32)), the same mixing Long.hashCode uses. Two entities that were equal before and have no expiry set both hold 0L, so they stay equal to each other, although their hash values shift by the extra step. Nothing should rely on the absolute hash values anyway.

toString gains ", mTokenExpiresAt=..." after mIsPhoneVerified and before the nested base string. This is one change to existing output that a caller could notice. It is debugging text, and the comment saying the fields declared here print first still holds. The class header comment has to mention the expiry among the login data, and the new field gets its own comment saying where a Parcel stores it.

I am not touching getUserIdName, the platform constants or the flags. They are not part of this need.

Some things outside this class probably need attention later. The account storage writes platform, email, phone and token into preferences key by key, so an entity loaded from there will come back with an unknown expiry. That is safe, since unknown means not expired, but storing the expiry there is a separate step and still has to be checked. The login response parsing is probably where setTokenExpiresIn should be called.

A test should pin several things. A new entity has no expiry and is never expired. setTokenExpiresAt(0) and negative values give TOKEN_EXPIRY_UNKNOWN. isTokenExpired is false one millisecond before the expiry and true exactly at it. getTokenRemainingMillis clamps at zero and returns Long.MAX_VALUE without an expiry. setTokenExpiresIn(Long.MAX_VALUE) stores Long.MAX_VALUE rather than wrapping. hasUsableToken is false for an empty token even without an expiry. A parcel round trip keeps the expiry along with every existing field. Finally, two entities differing only in expiry are not equal.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared user profile with login data: the sign-in platform, email, phone, token, and
- * flags for having a password and for a verified email and phone. Parceling writes the base fields
+ * Extends the shared user profile with login data: the sign-in platform, email, phone, token,
+ * token expiry, and flags for having a password and for a verified email and phone. Parceling
+ * writes the base fields
  * first through super.writeToParcel, then these fields in a fixed order. The Parcel constructor
  * reads them back through super(in) in that same order. equals and hashCode start from the base
  * versions and then add each field declared here.
@@ -31,6 +32,16 @@
     private boolean mIsEmailVerified = false;
     private boolean mIsPhoneVerified = false;
 
+    /**
+     * Stored in mTokenExpiresAt when no expiry is known; such a token is never treated as expired.
+     */
+    public static final long TOKEN_EXPIRY_UNKNOWN = 0L;
+    /**
+     * Absolute expiry of mToken in milliseconds since the epoch, or TOKEN_EXPIRY_UNKNOWN. A Parcel
+     * stores it as a long after the three flags.
+     */
+    private long mTokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
+
     public boolean isPhoneVerified() {
         return mIsPhoneVerified;
     }
@@ -89,6 +100,81 @@
 
     public void setToken(final String token) {
         this.mToken = token;
+    }
+
+    /**
+     * Returns the moment the token stops being accepted, in milliseconds since the epoch, or
+     * TOKEN_EXPIRY_UNKNOWN when no expiry has been recorded.
+     */
+    public long getTokenExpiresAt() {
+        return mTokenExpiresAt;
+    }
+
+    /**
+     * Records the absolute expiry of the token in milliseconds since the epoch. Zero or a negative
+     * value is stored as TOKEN_EXPIRY_UNKNOWN. setToken leaves this value untouched, so a caller
+     * replacing the token should set the new expiry as well.
+     */
+    public void setTokenExpiresAt(final long expiresAtMillis) {
+        this.mTokenExpiresAt = (expiresAtMillis > 0) ? expiresAtMillis : TOKEN_EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Records the expiry as a lifetime in seconds counted from now, the form most login responses
+     * use. Zero or a negative lifetime clears the expiry; a lifetime too large to add to the
+     * current time is stored as Long.MAX_VALUE.
+     */
+    public void setTokenExpiresIn(final long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            this.mTokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        this.mTokenExpiresAt = (expiresInSeconds >= maxSeconds) ? Long.MAX_VALUE : now + expiresInSeconds * 1000L;
+    }
+
+    public boolean hasTokenExpiry() {
+        return mTokenExpiresAt != TOKEN_EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Returns how long the token stays valid from nowMillis, never less than zero, or
+     * Long.MAX_VALUE when no expiry is recorded.
+     */
+    public long getTokenRemainingMillis(final long nowMillis) {
+        if (!hasTokenExpiry()) return Long.MAX_VALUE;
+        final long remaining = mTokenExpiresAt - nowMillis;
+        return (remaining > 0) ? remaining : 0L;
+    }
+
+    /**
+     * True once nowMillis has reached the recorded expiry. A token without a known expiry is
+     * never reported as expired.
+     */
+    public boolean isTokenExpired(final long nowMillis) {
+        return hasTokenExpiry() && getTokenRemainingMillis(nowMillis) == 0L;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token has a known expiry that falls within marginMillis from now, so callers
+     * can renew it before requests start failing. A negative margin counts as zero.
+     */
+    public boolean isTokenExpiringWithin(final long marginMillis) {
+        if (!hasTokenExpiry()) return false;
+        final long margin = (marginMillis > 0) ? marginMillis : 0L;
+        return getTokenRemainingMillis(System.currentTimeMillis()) <= margin;
+    }
+
+    /**
+     * True when a non-empty token is present and has not expired.
+     */
+    public boolean hasUsableToken() {
+        return mToken != null && mToken.length() > 0 && !isTokenExpired();
     }
 
     public String getUserIdName() {
@@ -115,6 +201,7 @@
         dest.writeByte(mHasPassword ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsEmailVerified ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsPhoneVerified ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mTokenExpiresAt);
     }
 
     protected UserInfoEntity(final Parcel in) {
@@ -127,6 +214,7 @@
         this.mHasPassword = in.readByte() != 0;
         this.mIsEmailVerified = in.readByte() != 0;
         this.mIsPhoneVerified = in.readByte() != 0;
+        this.mTokenExpiresAt = in.readLong();
     }
 
     /**
@@ -147,7 +235,8 @@
     public String toString() {
         // Prints the fields declared here first, then nests the base class string at the end.
         return "UserInfoEntity [mPlatform=" + mPlatform + ", mEmail=" + mEmail + ", mPhone=" + mPhone + ", mToken=" + mToken + ", mHasPassword=" + mHasPassword
-            + ", mIsEmailVerified=" + mIsEmailVerified + ", mIsPhoneVerified=" + mIsPhoneVerified + ", toString()=" + super.toString() + "]";
+            + ", mIsEmailVerified=" + mIsEmailVerified + ", mIsPhoneVerified=" + mIsPhoneVerified + ", mTokenExpiresAt=" + mTokenExpiresAt
+            + ", toString()=" + super.toString() + "]";
     }
 
     @Override
@@ -163,6 +252,7 @@
         result = prime * result + ((mPhone == null) ? 0 : mPhone.hashCode());
         result = prime * result + ((mPlatform == null) ? 0 : mPlatform.hashCode());
         result = prime * result + ((mToken == null) ? 0 : mToken.hashCode());
+        result = prime * result + (int) (mTokenExpiresAt ^ (mTokenExpiresAt >>> 32));
         return result;
     }
 
@@ -191,6 +281,7 @@
         if (mToken == null) {
             if (other.mToken != null) return false;
         } else if (!mToken.equals(other.mToken)) return false;
+        if (mTokenExpiresAt != other.mTokenExpiresAt) return false;
         return true;
     }
 
